A frozen projectile can only be set to drift vertically, and it always uses the top-edge bounds check. Nothing lets a caller set a horizontal step or pick the bottom-edge or both-edges bounds that the update already supports. Callers should be able to configure both.

When a projectile is frozen, has no parent and has no actions, updateMovement adds getSpacingX() and getSpacingY() to its position on every update. It then picks a bounds check from mode: 0 tests the upper edge at worldHeight, 1 the lower edge below -yMaig, and 2 both. Only spacingY has a setter, though. spacingX and mode are private and never assigned anywhere, so spacingX is always 0 and mode is always 0. Two whole branches of the bounds check cannot be reached, and a frozen projectile can never drift sideways.

Take a frozen projectile at (100, 50) with spacingY set to -5. Under mode 0 it steps downward each update. Only dx against leftBound and rightBound, and dy against worldHeight + yMaig, are tested, so once it passes the bottom it is never removed and keeps updating forever. If the caller could choose mode 1, the removal branch would fire as soon as dy drops below -m().

I want to expose the missing configuration rather than change the meaning of the existing modes. The smallest change that fits the class's existing style is a setSpacingX next to setSpacingY, a setMode, and a getMode next to the spacing getters. I could have changed mode 0 to check both edges, or inferred the mode from the sign of spacingY. Either would silently change behaviour for every projectile that relies on today's mode 0. Plain setters keep the default of 0 for everyone who never calls them.

setMode stores the value without validation, because the update code already defines any value outside 0–2 as "never remove". That is a legitimate choice for a caller who handles removal itself, so I document it instead of rejecting it. I leave copyFrom alone. It does not copy spacingY today either, and copying movement settings there would change what existing copies get.

A test should freeze a parentless projectile and set spacingX to 3 from x = 10. It should check that x reads 13 after one update. It should also set mode 1 with a negative spacingY and check that the projectile is removed once it passes below -m(), while mode 0 keeps it.

@@ -132,6 +132,11 @@
 
 	public float getSpacingY() {
 		return spacingY;
+	}
+
+	/** 冻结移动时的越界判定模式，见 setMode */
+	public int getMode() {
+		return mode;
 	}
 
 	public boolean hasCollided() {
@@ -526,8 +531,20 @@
 		this.pathOffsetY = pathOffsetY;
 	}
 
+	public void setSpacingX(float spacingX) {
+		this.spacingX = spacingX;
+	}
+
 	public void setSpacingY(float spacingY) {
 		this.spacingY = spacingY;
+	}
+
+	/**
+	 * Chooses the bounds a frozen projectile is removed at: 0 the upper edge (default), 1 the
+	 * lower edge, 2 both; any other value never removes it.
+	 */
+	public void setMode(int mode) {
+		this.mode = mode;
 	}
 
 	public void updateHitPolygons() {
